The settings sync runs silently. When it finishes, whether by writing all six sections or by stopping on a failed request or a malformed response, nothing tells the rest of the app. A screen that lists effects, stickers or ABC categories cannot know when fresh rows are in the database, or that the sync gave up and the old rows remain. The service should announce each run's outcome once, just before it stops, as an in-app broadcast that says whether the run succeeded. Screens can then reload their lists or keep what they have. Starting the service stays as it is.

Today the service has three ways to end, and each is a bare stopSelf. The error listener calls it whatever kind of VolleyError arrives. The catch in onResponse calls it when one of the six getJSONArray lookups throws. onPostExecute calls it after the ABCCategories task, and also for a type outside the six known names. None of these leaves a trace outside the service. A screen that reads PhotoEffects, StickerCategories or ABCCategories can only guess when the data is current.

I want one signal per run, sent at the point where the run ends. The simplest form the file already supports is a broadcast Intent. Intent is already imported, and sendBroadcast is available on the service itself. I am adding a small private method, finishRun(boolean success), that builds the Intent, sends it and then calls stopSelf. Every ending path calls this method, so the broadcast and the stop always happen together and in the same order. The action string and the boolean extra name become public constants, because receivers must use those exact names. The Intent gets setPackage(getPackageName()) so that it is delivered only within the app, which is the only place that cares about these tables.

I also thought about a bound-service callback or a listener field. But onBind returns null, and the service is started with a plain startService call from the splash screen. The database adapter probably starts it the same way with the Intent it builds. A broadcast fits that fire-and-forget start without changing how anyone starts the service.

The harder question is what success means. The request failing and a missing section key are clear failures, and both paths now call finishRun(false). Per-section database trouble is less clear. Each branch in doInBackground has its own inner catch that only prints the stack trace, and the rows inserted before the error are still committed. Failures outside those inner catches go to the outer catch of e1. That covers opening the database, compiling the statement, beginning the transaction, or the final setTransactionSuccessful and endTransaction. When that happens, the section's work is lost. I am setting a writeFailed flag in that outer catch. The last onPostExecute then reports !writeFailed. The chain still goes on to the next section exactly as it does now. Only the outcome of the run changes, not which sections are attempted. The flag is volatile: it is written on the background thread and read in onPostExecute on the main thread. AsyncTask already orders those two, so volatile is only there to keep the intent obvious. A single malformed entry inside a section is still handled only by that section's inner catch. It therefore does not turn the run into a failure, which matches the code's current view that such a section still commits.

The unknown-type branch in onPostExecute cannot be reached through the chain, because every task is created with one of the six names. I still report it as a failure rather than a success, so an unexpected path never claims to have written data. I am updating its comment to say so. I am also updating the error listener's comment, which says the service stops there, to say that the failure is reported before the stop.

Two examples. First, a response that holds all six sections, with every task able to open and commit its database. Today the ABCCategories onPostExecute calls stopSelf and nothing else happens. With the new code, that same point sends the sync-finished broadcast with success set to true and then stops. Second, a request that times out after its retry. Today the error listener calls stopSelf. With the new code, it broadcasts success as false first. A response without a LightLeaks key still writes nothing, because the exception happens before any task starts. It now also broadcasts false.

Nothing else about the run changes: the URL, the retry policy, the section order, the lock thresholds and the table contents all stay the same. onDestroy still calls stopSelf on its own, and it sends no broadcast, since a run always reports before it stops.

A test should start the service against a stubbed response and register for the action. For a complete response it should see exactly one broadcast with success true. For a response missing one key, or for an error response, it should see exactly one broadcast with success false, and no rows changed in that case.

@@ -74,6 +74,31 @@
             jsonArrayLightLeaks;
      JSONArray jsonArrayMagicEffects, jsonArrayStickerCategories, jsonArrayABCCategories;
 
+    /**
+     * Broadcast sent once per run, just before the service stops, so that screens showing the
+     * synced data can reload it. EXTRA_SUCCESS is false when the request failed, the response
+     * lacked a section, or a task could not open or commit its database work.
+     */
+    public static final String ACTION_SYNC_FINISHED = "jn.app.browser.Russianbrowser.action.SYNC_FINISHED";
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * Set by a task whose database work fails outside its section's own error handling; the
+     * chain still continues, but the run is then reported as failed.
+     */
+    volatile boolean writeFailed = false;
+
+    /**
+     * Announces the outcome of the run inside the app and then stops the service.
+     */
+    private void finishRun(boolean success) {
+        Intent done = new Intent(ACTION_SYNC_FINISHED);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(done);
+        stopSelf();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -141,7 +166,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            stopSelf();
+                            finishRun(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -154,9 +179,9 @@
                 } else if (error instanceof NoConnectionError) {
                 } else if (error instanceof TimeoutError) {
                 }
-                // Whatever kind the error is, the service stops here, so a failed request writes
-                // nothing to the database.
-                stopSelf();
+                // Whatever kind the error is, the run is reported as failed and the service stops
+                // here, so a failed request writes nothing to the database.
+                finishRun(false);
             }
         });
         // The request waits 30000 ms and is retried once. With the backoff multiplier of 1, Volley
@@ -485,6 +510,7 @@
                 myDatabase.endTransaction();
             } catch (Exception e1) {
                 e1.printStackTrace();
+                writeFailed = true;
                 System.gc();
             } finally {
                 Log.e("Insert ", "Success");
@@ -518,12 +544,12 @@
                 new DecodeAppSettingData(jsonArrayABCCategories,
                         "ABCCategories").execute();
             } else if (type.equalsIgnoreCase("ABCCategories")) {
-                // ABCCategories is the last section, so the service stops once it has been
-                // written.
-                stopSelf();
+                // ABCCategories is the last section, so the outcome is reported and the service
+                // stops once it has been written.
+                finishRun(!writeFailed);
             } else {
-                // A type outside the six known names also ends the run.
-                stopSelf();
+                // A type outside the six known names also ends the run, reported as a failure.
+                finishRun(false);
             }
 
         }
